The default parental lock setting from the global style section is read too loosely. A JSON `true` for enableParentalLockByDefault currently counts as "disabled". Any value that cannot be read as a number, such as null, "true" or "yes", is also saved as "disabled". Once a setting has been stored, later configs are skipped, so one such value turns the lock off for good. Boolean true and the strings "true"/"false" should be honoured. Values that cannot be read should leave the setting unset. Numeric values must keep working exactly as they do today.

Today parseGlobalStyle checks that the key enableParentalLockByDefault is present. It returns early if ParentLockDialog.hasParentalLockSetting already reports a stored setting. Otherwise it calls setParentalLockEnabled with json.optInt(key, 0) == 1. The comment above that line admits the consequence. optInt only understands numbers and numeric strings, so a JSON boolean true falls back to 0 and disables the lock. The same fallback applies to JSONObject.NULL, the string "true", or anything else non-numeric.

That alone is wrong, because a server sending `true` plainly means "enable". The early return makes it worse. Once setParentalLockEnabled has run, hasParentalLockSetting presumably reports true on every later call, so parseGlobalStyle never writes again. A single malformed or boolean value is therefore not a transient misread. It permanently stores "disabled", and a corrected config sent later cannot change it.

What I want is an explicit interpretation of the value that separates three outcomes: enable, disable, and "I cannot tell". Only the first two may write the setting. Because the setting sticks, the unknown case has to leave it untouched so a later, well-formed config can still apply it.

I considered swapping optInt for optBoolean, but that breaks the numeric form that works today: optBoolean on 1 returns the fallback. I also considered checking has() plus isNull(), but that only covers null and still misreads booleans. A small private helper that looks at json.opt(key) by its runtime type is clearer. It returns a Boolean, or null when the value is unreadable, and parseGlobalStyle stays short. The helper is private and the public signature and its always-true return stay the same, so the caller in the asset dispatch keeps getting true exactly as before.

To keep numbers behaving identically, I mirror what optInt does. A Number uses intValue(), so 1 enables, 0 and 2 disable, and 1.5 truncates to 1 and enables, as now. A String first gets a case-insensitive check for "true" and "false". Otherwise it goes through Double.valueOf(text).intValue(), so "1" and "1.0" still enable and "0" still disables. A String that fails to parse yields null. A Boolean is taken as is. Any other type, including JSONObject.NULL, nested objects and arrays, yields null.

Some examples. With {"enableParentalLockByDefault": true} and no stored setting, the current code stores false. The new code stores true. With {"enableParentalLockByDefault": "yes"}, the current code stores false, and every later config is then ignored. The new code stores nothing and returns true, so the next config with 1 still enables the lock. With {"enableParentalLockByDefault": 1}, both versions store true. With "0", both store false.

The comment above the old optInt line becomes false and goes away. The javadoc's "A value of 1 enables it, and anything else disables it" has to be rewritten. It should say that booleans, numbers and the strings are read, that 1 or true enables, and that an unreadable value writes nothing. The class header says the global section "may set" the default lock state. I extend it to mention that only a readable value does so. Exception handling stays as it is. The helper throws nothing on its own paths, since NumberFormatException is caught inside it, and the surrounding try/catch still guards the ParentLockDialog calls.

A test should pin down each branch with hasParentalLockSetting false initially. Boolean true and "TRUE" enable. Boolean false, 0 and "0" disable. 1 and "1" enable as before. For null, "yes" and an empty object as the value, nothing is written, so hasParentalLockSetting still reports false afterwards and a following call with 1 enables the lock. Every case should also assert that the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Applies one section of style JSON per call, as dispatched by AssetUtil.parseAssets. The banner
  * section is saved to ConfigDatabase only after its html_url asset is prepared. The interstitial
- * section is saved as given, and the global section may set the default parental lock state. The
+ * section is saved as given, and the global section may set the default parental lock state when
+ * its value can be read as a number, a boolean or one of the strings "true" and "false". The
  * constructor and parseFamilyPanelData log an error and throw RuntimeException on every call.
  */
 package assets;
@@ -43,8 +44,11 @@
         return result;
     }
     /**
-     * Always returns true, even on error. The setting is written only when the key is present and
-     * hasParentalLockSetting returns false. A value of 1 enables it, and anything else disables it.
+     * Always returns true, even on error. The setting is written only when the key is present,
+     * hasParentalLockSetting returns false and the value can be read. A number or numeric string
+     * equal to 1, a boolean true or the string "true" enables it. Other numbers, a boolean false or
+     * the string "false" disable it. Any other value writes nothing, so a later config can still
+     * set it.
      */
     public static boolean parseGlobalStyle(Context context, JSONObject json) {
         try {
@@ -52,15 +56,48 @@
                 if(ParentLockDialog.hasParentalLockSetting(context)) {
                     return true;
                 }
-                // optInt also reads numeric strings, so "1" enables the lock. A JSON true is not a
-                // number, so it falls back to 0 and disables the lock.
-                ParentLockDialog.setParentalLockEnabled(context, json.optInt("enableParentalLockByDefault", 0) == 1);
+                Boolean enabled = readParentalLockDefault(json);
+                if (enabled == null) {
+                    // Storing a guess would stick, because later configs are skipped once a
+                    // setting exists.
+                    return true;
+                }
+                ParentLockDialog.setParentalLockEnabled(context, enabled);
             }
         } catch (Exception e) {
             SDKLogger.logErrorWithTag("", "Error when trying to parse global style properties" + e.getMessage());
         }
 
         return true;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a readable enableParentalLockByDefault value, and null otherwise.
+     * Numbers and numeric strings are truncated to int as optInt does, and only 1 enables.
+     */
+    private static Boolean readParentalLockDefault(JSONObject json) {
+        Object value = json.opt("enableParentalLockByDefault");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean parseInterstitialStyle(Context context, JSONObject json) {
